Compact font records store the face name as bytes in the code page selected by the record's character set, but only plain ASCII names come through properly. A name with any other byte is kept as raw bytes and never becomes text, and a non-ASCII text name is written with half of each character thrown away. Face names should survive both directions. Characters the code page lacks should become question marks, and overlong names should end on a whole character. Short names should always be terminated, and a name from an earlier read must never resurface. ASCII output must stay identical.

A compact record carries its face name in a 32-byte slot, and the bytes only mean something together with the character set stored in the same record. Today readCompact has two outcomes for that slot. If the name is all low bytes it becomes a string in faceName. Otherwise the bytes up to the first zero go into rawFaceName, and faceName keeps whatever it held before, which on a fresh object is null. Anything that wants the name as text gets nothing, or an older name.

The writing side has the mirror problem. When rawFaceName is null, writeCompact casts each character of faceName to a byte. That is right for ASCII, and it happens to work for accented Latin letters up to 255, but for any other script it discards the high half of the character and leaves an unrelated letter behind.

A Japanese example shows both halves. Take a slot holding 0x82 0x6C 0x82 0x72 and then zeros, with character set 128. Today rawFaceName gets those four bytes and faceName stays null. With the new code rawFaceName is the same, and faceName becomes the two fullwidth letters U+FF2D and U+FF33. Going the other way, a faceName of those two characters with no raw bytes is written today as 0x2D 0x33 and a zero, which reads back as "-3". With the new code it is written as 0x82 0x6C 0x82 0x72 and a zero, which is the name we started from.

The missing piece is a mapping from the character set number to a Java charset. The numbers are the usual Windows ones, so I can list them in a small switch: 0 for Western, 128 for Japanese, 129 for Korean, 134 and 136 for the two Chinese sets, and the Greek, Turkish, Vietnamese, Hebrew, Arabic, Baltic, Cyrillic, Thai and Central European ones. charSet is a signed byte, so 128 is stored as -128 and has to be masked with 0xFF before the lookup, or every value from 128 up would miss its case.

Numbers I do not list, such as the symbol set, need a defined result, and so does a runtime that lacks one of the extended charsets. I use ISO-8859-1 for both. Every Java platform has it, and for characters up to 255 it yields exactly the low byte that the current cast yields. Using the platform default charset instead would make the same record read differently from one machine to the next, which is worse than a plain fallback.

I want to keep rawFaceName rather than replace it with the decoded string. Decoding is not always reversible: a slot that is full may end in the middle of a two-byte character, and then the text ends in a replacement character. Because writeCompact still prefers the raw bytes, a record that is read and written again in compact form keeps its exact name. Dropping the field would also disturb equality for objects that differ only there, and that is not something this change should touch.

Having both fields filled makes stale values matter more. If one FontInfo reads a Japanese compact record and then an ASCII one, the present text path leaves the old rawFaceName alone, so writeCompact would emit the Japanese name under the new attributes. The same can happen after a full-layout read. Both paths therefore have to clear rawFaceName when they set faceName, so that the two fields always describe the same name. LogFont reads its header into a freshly made FontInfo, so clearing the field changes nothing there.

For encoding, String.getBytes followed by a cut at 32 would be shorter, but it can split a two-byte character. A CharsetEncoder writing into a 32-byte buffer stops before the first character that does not fit. Seventeen fullwidth letters need 34 bytes, so sixteen are written and the slot is exactly full. An "A" followed by sixteen of them needs 33, so the encoder stops after the "A" and fifteen letters, at 31 bytes, and a zero follows. The encoder is told to replace unmappable or malformed input, which gives a question mark where today there is an arbitrary low byte.

Termination deserves the same care. The present raw branch copies rawFaceName and adds no zero after it, so writing a four-byte name into a reused buffer lets old bytes run on as part of the name. Once both sources produce a byte array, one copy and one length check serve them equally. The zero appears only when the name is shorter than 32 bytes, and bytes beyond it are still left as the buffer had them.

For ASCII names nothing should move. Each listed code page encodes ASCII characters as the same single bytes, so "Arial" is still five bytes and a zero, and the method still returns the offset just past the 32-byte slot. A null faceName with no raw bytes still fails with a NullPointerException, as it does now, because wrapping null in a CharBuffer throws one.

Two assumptions need checking. Decoding relies on charSet having been read from the same record before the name, which probably holds, since the flag bytes such as pitchAndFamily come directly ahead of the slot. Other code in the package might also treat a null faceName as the sign that raw bytes are present. It should look at rawFaceName instead, which stays set in that case.

Tests should pin the Japanese name in both directions, an ASCII name byte for byte, and a Cyrillic name with character set 204. They should also cover the 33-byte name that stops at 31, a character missing from its code page, a raw name written into a buffer filled with non-zero bytes, and one object reading a raw name and then a plain one. An unlisted character set number with a Latin-1 name would cover the fallback.

@@ -10,6 +10,11 @@
 
 import com.belvovio.viewer.internal.c.a.ps.internal.dj.ByteConverter2;
 import java.awt.Font;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class FontInfo {
@@ -34,8 +39,9 @@
 
     String faceName;
     /**
-     * Set only by readCompact, when the compact name contains a byte with its high bit set;
-     * writeCompact then emits these bytes in place of faceName.
+     * Set only by readCompact, when the compact name contains a byte with its high bit set, and
+     * cleared by every other read. faceName then holds the same name decoded to text, while
+     * writeCompact emits these bytes in place of it.
      */
     byte[] rawFaceName;
 
@@ -131,6 +137,8 @@
         }
 
         faceName = new String(chars);
+        // Raw bytes of an earlier compact read no longer match faceName.
+        rawFaceName = null;
         return offset - start;
     }
 
@@ -230,16 +238,17 @@
                 chars = charsNew;
             }
             faceName = new String(chars);
+            rawFaceName = null;
         } else {
-            // Copies slot bytes up to the first zero, or all 32 bytes, into rawFaceName. faceName
-            // keeps its previous value here, just as the text path above leaves rawFaceName
-            // untouched.
+            // Copies slot bytes up to the first zero, or all 32 bytes, into rawFaceName, and
+            // decodes them into faceName using the code page of charSet.
             int count;
             for (count = 0; count < NAME_LENGTH && bytes[valOffset + count] != 0; count++);
             rawFaceName = new byte[count];
             for (int k = 0; k < rawFaceName.length; k++) {
                 rawFaceName[k] = bytes[valOffset + k];
             }
+            faceName = new String(rawFaceName, getNameCharset());
         }
 
         // The name part always counts as 32 bytes, so the result is 18 + 32 = 50, matching
@@ -272,21 +281,13 @@
         bytes[offset++] = quality;
         bytes[offset++] = pitchAndFamily;
 
-        // rawFaceName is copied as is. Otherwise faceName must be non-null, and the low byte of
-        // each of up to 32 chars is written, plus one zero byte when the name is shorter;
+        // rawFaceName is copied as is. Otherwise faceName must be non-null and is encoded in the
+        // code page of charSet. A name shorter than the slot is followed by one zero byte;
         // remaining slot bytes keep whatever the buffer held.
-        int start = offset;
-        if (rawFaceName != null) {
-            System.arraycopy(rawFaceName, 0, bytes, offset, rawFaceName.length);
-        } else {
-            int k = 0, len = faceName.length() < NAME_LENGTH ? faceName.length() : NAME_LENGTH;
-            while(k < len) {
-                bytes[offset +k] = (byte)faceName.charAt(k);
-                k++;
-            }
-            if (k < NAME_LENGTH)
-                bytes[offset +k] = 0;
-        }
+        byte[] name = rawFaceName != null ? rawFaceName : encodeFaceName();
+        System.arraycopy(name, 0, bytes, offset, name.length);
+        if (name.length < NAME_LENGTH)
+            bytes[offset + name.length] = 0;
 
         // Returns the end of the name slot regardless of how many name bytes were written.
         return offset + NAME_LENGTH;
@@ -356,4 +357,48 @@
 
         return fingerprint;
     }
+
+    /**
+     * Encodes faceName for the compact name slot. Stops before the first character that does not
+     * fit as a whole; characters missing from the code page become '?'.
+     */
+    private byte[] encodeFaceName() {
+        CharsetEncoder encoder = getNameCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer slot = ByteBuffer.allocate(NAME_LENGTH);
+        encoder.encode(CharBuffer.wrap(faceName), slot, true);
+        return Arrays.copyOf(slot.array(), slot.position());
+    }
+
+    /**
+     * Charset of the compact face name, or ISO-8859-1 if the runtime lacks the code page.
+     */
+    private Charset getNameCharset() {
+        String name = getCodePageName(charSet & 0xFF);
+        return Charset.forName(Charset.isSupported(name) ? name : "ISO-8859-1");
+    }
+
+    /**
+     * Maps a Windows character set number (0 to 255) to the Java name of its code page.
+     */
+    private static String getCodePageName(int charSetNumber) {
+        switch (charSetNumber) {
+            case 0: return "windows-1252";
+            case 128: return "windows-31j";
+            case 129: return "x-windows-949";
+            case 134: return "GBK";
+            case 136: return "x-windows-950";
+            case 161: return "windows-1253";
+            case 162: return "windows-1254";
+            case 163: return "windows-1258";
+            case 177: return "windows-1255";
+            case 178: return "windows-1256";
+            case 186: return "windows-1257";
+            case 204: return "windows-1251";
+            case 222: return "x-windows-874";
+            case 238: return "windows-1250";
+            default: return "ISO-8859-1";
+        }
+    }
 }
